The hanzi infobox has five fixed rows, and the only way to fill them is to set each numbered view by hand. A word with three related entries needs nine separate text assignments, and the caller must also remember to hide the spare rows.

Let callers hand over an ordered list of entries, each with content, voice and meaning text. Rows with an entry should be shown and the rest hidden, and the header should be hidden when the list is empty. Entries beyond the fifth are left out, and the caller should learn how many were shown. Code using the numbered views directly must behave as before.

The infobox inflates one layout with five rows of the same shape and exposes every child view as its own numbered field. That is a fine handle for one particular view, but it is a poor interface for the thing a caller most likely wants, which is to show a list of related entries. The number is part of the field name, so a caller cannot loop over the rows. It has to spell out text_content1, text_content2 and so on, or build its own lookup from position to view.

The need is clearest with fewer than five entries. Nothing in the construction path adjusts the rows to the amount of data: the init block inflates the layout and runs bindViews, which looks the views up. Whoever fills the box therefore has to decide which rows are spare and hide them. Forgetting one leaves either an empty row or, if the same box is filled a second time, a row still carrying the previous word's text.

I want the box to own that mapping, because it is the class that knows how many rows there are and which text views belong to which row. The new showItems takes a list of InfoboxItem, walks the rows in order and asks the list for the entry at the same position. If there is one, the row gets its three texts and becomes visible. If there is none, the row becomes GONE, so it takes no space in the layout.

A smaller alternative is a method that only sets how many rows are visible. It would solve the hiding half, but callers would still write out the numbered text assignments, and the count and the texts could disagree. Another is to replace the numbered fields with a list altogether. The fields are internal and the file's own description says other code reaches the rows through them, so they have to keep their names and types. The new list of rows is private and simply refers to the same views, which means both ways of reaching a row act on the same objects.

Take three entries. Under the present lines the caller sets content, voice and meaning for rows 1 to 3, nine assignments, and then hides item_infobox4 and item_infobox5 itself. Under the new lines one call fills rows 1 to 3, makes them visible, sets rows 4 and 5 to GONE, keeps the header visible and returns 3. If the box previously held five entries, the old rows 4 and 5 disappear in the same call, and a later call with five entries brings them back, because visibility is set in both directions.

The list can also be longer than the box. With seven entries the loop still runs over the five rows, so the first five are shown and the method returns 5. I prefer that to throwing, since a word with many related entries is ordinary data and not a programming error. Dropping entries silently would be awkward, though, so the return value gives the caller something to compare with the size of its list, for instance to decide whether to offer the remainder elsewhere.

An empty list hides all five rows, and then a header would be left captioning nothing. I hide header_info in that case and show it again whenever there is at least one entry. I do not change the visibility of the infobox as a whole: a caller may have its own reasons for showing or hiding it, and showItems should not override that. A caller that wants nothing at all on screen can check for a return value of 0 and hide the view.

Compatibility rests on doing nothing until showItems is called. bindViews only builds the private list once the fifth row's views are bound, so construction leaves texts and visibility exactly as the layout gives them. The list has to be assigned there and not in a property initializer, because the lateinit fields it reads have no value before bindViews runs. The colours are also independent of this: applyColors still runs after the list is built, and showItems sets no colour, so a hidden row that reappears keeps whatever styling it already has.

I keep the entry type deliberately plain. The three texts are CharSequence because that is what a TextView accepts, so styled text works as well as a String. A missing reading can be passed as an empty string, which leaves that text view blank. Click handling stays with the caller, through the numbered row and icon fields; the entry at list index 0 lands in row 1, so the correspondence is easy to rely on. Texts of a hidden row are not cleared, which matters only to code that reads them back, and the method's comment says so.

A test should construct the box and call showItems with three entries, then check the texts of the first three rows, the visibility of all five and the returned 3. It should follow with five entries on the same instance to pin down that hidden rows return, then with seven to fix the limit and the returned 5, and finally with an empty list to check that the header goes away and comes back on the next non-empty call. One more case should build the box without calling the method and confirm that row and header visibility match the inflated layout.

@@ -3,8 +3,9 @@
  * Construction inflates the layout into this view. bindViews then sets this view's layout params,
  * orientation and gravity, stores each row's child views in fields, and ends by calling
  * applyColors. Other code reaches the rows through the internal fields, numbered 1 to 5 after the
- * ids item_infobox1 to item_infobox5. applyColors can be called again later and re-reads every
- * color and drawable from ThemeResources on each call.
+ * ids item_infobox1 to item_infobox5, or fills them in order from a list through showItems.
+ * applyColors can be called again later and re-reads every color and drawable from ThemeResources
+ * on each call.
  */
 package lib.wordbit.infobox.hanzi
 
@@ -24,6 +25,15 @@
 class LayoutInfoboxHanzi(private val context: Context): LinearLayout(context) {
 
     /**
+     * The texts of one row, as passed to showItems.
+     */
+    internal class InfoboxItem(
+        val content: CharSequence,
+        val voice: CharSequence,
+        val mean: CharSequence
+    )
+
+    /**
      * Holds what inflate returns; since this view is passed as root, the inflated children are
      * attached to it and the root itself is returned, so ownLayout is this same view and the
      * LinearLayout cast holds.
@@ -85,6 +95,21 @@
     internal lateinit var text_mean5: TextView
     internal lateinit var image_more5: ImageView
 
+    /**
+     * The views of one row that showItems changes; they are the same views as the numbered fields.
+     */
+    private class ItemRow(
+        val root: LinearLayout,
+        val content: TextView,
+        val voice: TextView,
+        val mean: TextView
+    )
+
+    /**
+     * Rows 1 to 5 in that order, so that a row can be picked by its position.
+     */
+    private lateinit var itemRows: List<ItemRow>
+
 
 
     /**
@@ -93,6 +118,28 @@
     init {
         ownLayout = inflate(context, R.layout.infobox_linked_items, this) as LinearLayout
         bindViews()
+    }
+
+    /**
+     * Fills the rows from items, the first entry in row 1, and hides the rows left without one.
+     * The header is hidden when items is empty. Entries that do not fit are not shown; the return
+     * value is the number that are. A hidden row keeps its old texts. Until this is called, the
+     * visibility of rows and header is the one the layout gives them.
+     */
+    internal fun showItems(items: List<InfoboxItem>): Int {
+        itemRows.forEachIndexed { index, row ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                row.root.visibility = View.GONE
+            } else {
+                row.content.text = item.content
+                row.voice.text = item.voice
+                row.mean.text = item.mean
+                row.root.visibility = View.VISIBLE
+            }
+        }
+        header_info.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        return minOf(items.size, itemRows.size)
     }
 
     /**
@@ -202,6 +249,15 @@
         text_mean5 = item_infobox5.findViewById(R.id.text_mean)
         image_more5 = item_infobox5.findViewById(R.id.image_more)
 
+        // All rows are bound now; showItems picks a row by its position in this list.
+        itemRows = listOf(
+            ItemRow(item_infobox1, text_content1, text_voice1, text_mean1),
+            ItemRow(item_infobox2, text_content2, text_voice2, text_mean2),
+            ItemRow(item_infobox3, text_content3, text_voice3, text_mean3),
+            ItemRow(item_infobox4, text_content4, text_voice4, text_mean4),
+            ItemRow(item_infobox5, text_content5, text_voice5, text_mean5)
+        )
+
         // Colors come last because applyColors reads every field bound above, and any field still
         // unset would throw.
         applyColors()
